The eye-based octree scorer has no notion of how far the eye should look. Any node in front of the eye is kept as long as its cells cover one scaled pixel, so coarse distant nodes compete with the nearby ones that matter. Let callers give a scorer an optional maximum viewing distance. Nodes entirely beyond it are rejected, and nodes within it lose some priority as they get farther. Nodes containing the eye keep top priority. The limit must survive re-parameterising and moving to another project, a non-positive limit must be refused, and scorers without one must score exactly as today.

The score this class produces rests on one quantity: how many scaled pixels the biggest voxel of a node covers at 1 m. applyAsDouble returns 0 when the farthest distance towards the node is negative, 1 when only the closest distance is negative, 0 when the cell is smaller than one scaled pixel, and otherwise whatever lerp2d gives between 0.01 and 1. Distance enters only through the projected size, and there is no way for a caller to say that something is simply too far away to be of interest.

That is a real gap because projected cell size does not stand in for distance. A node high up in the octree has big cells, so it can cover several scaled pixels from a long way off. It then gets the same score as a fine node close to the eye whose small cells happen to project to the same size. For a panoramic view where only the surroundings matter, those far nodes take up priority that the near ones should have.

Raising the pixel size passed to the constructor looks like a cheap way out, but it solves a different problem. It coarsens everything equally: fine nodes near the eye fall under one scaled pixel along with the distant ones, while a coarse distant node may still pass. The limit has to be a separate quantity, expressed as a distance from the eye.

withParams already takes an IntRange, and it is tempting to read the limit from it. The comment there states that the range and method arguments do not affect the result, and callers may pass any value today on that basis. Giving the range a meaning now would silently alter their results, and an integer range is a poor carrier for a metric distance anyway. I leave those arguments inert and add withMaxEyeDistance beside withParams, which returns a new scorer in the same spirit, backed by a four-argument constructor.

The information needed for the rejection is already at hand. NodeInfo exposes getClosestPossibleTowardsDistance, and the existing test against zero treats it as a signed distance from the eye. It is probably measured along the unit ray towards the box center, going by its name. If so, it is never larger than the straight-line distance to any point of the node, so rejecting when it exceeds the limit can only drop nodes that lie wholly outside. A node straddling the limit stays, which is the right side to err on: its children can be judged separately.

The same reasoning is why I offer no minimum distance. The farthest distance along the ray can be smaller than the real distance to a corner off to the side, so a test against it could throw away points that are far enough. A maximum is safe with the values available; a minimum would need more geometry than this scorer uses.

Order matters in applyAsDouble. The check belongs after the branch for a negative closest distance, so a node that contains the eye still returns 1 even when the limit is much smaller than the node itself. The null case, where the eye sits on the center, also returns before any distance is looked at. The check comes before the pixel computation, since there is no point in measuring cells that are out of reach.

A hard cut alone would still leave a distant node just inside the limit level with a near one of equal projected cell size. So I also fade the score: a node loses a share proportional to its closest distance, reaching half at the limit. The share has to stay below 1, because isNodeRelevant treats a score of 0 as a rejection. With half, the smallest score lerp2d is meant to give, 0.01, becomes 0.005 at worst and remains relevant. The fade therefore reorders nodes without hiding any, and the limit alone decides what is dropped for distance.

Take a node whose closest distance is 40 and whose cells cover 5 scaled pixels. Today it scores 1, the upper bound handed to lerp2d, and so does a node at 10 with the same 5 pixels. With a limit of 50 the first scores 1 × (1 − 0.5 × 40 / 50) = 0.6 and the second 0.9, so the near one goes first. A third node at 60 with 5 pixels scores 1 today and 0 under that limit. Without a limit all three still score 1.

Scorers built the existing way have to behave exactly as they do now. RvProjector builds one with three arguments and a null project, and RvVirtualProjector constructs one too. The three-argument constructor stays and delegates with an infinite limit. Nothing is greater than infinity, so the rejection never fires, and the fade returns the score untouched when the limit is infinite instead of relying on a division to cancel out. A caller can pass infinity to withMaxEyeDistance to lift a limit again.

Bad limits are better refused at construction than turned into odd scores later. Zero would risk a division of zero by zero in the fade, a negative value would reject every node that does not contain the eye, and NaN would make the comparison quietly false and then poison the score. Testing that the value is not greater than zero covers all three, and an IllegalArgumentException names the offending value.

The limit is also easy to lose, because two methods build fresh scorers. withParams has to hand it on, as does relativeTo, otherwise a limited scorer would go back to looking without bound as soon as it is carried into another project. In relativeTo only the eye is transformed, and the pixel size already passes through as it is. I treat the limit the same way, which is correct as long as the transform does not scale; I note that assumption there. getFOV needs no new value, since the limit concerns depth and not angles, but its comment should say so.

Tests should pin the unlimited case first: the same scores from the three-argument constructor and from an explicit infinite limit. Then a node wholly beyond the limit scores 0 and is not relevant, one straddling it stays relevant, and one containing the eye scores 1 with a tiny limit. Two nodes of equal projected cell size should rank by distance. Finally, the limit should read back unchanged after withParams and relativeTo, and zero, negative and NaN limits should throw.

@@ -2,6 +2,8 @@
  * Scores octree nodes by how large their cells appear from one eye point, looking in every
  * direction. applyAsDouble projects the node's box to a 1 m distance, rejects nodes behind the eye
  * or with cells smaller than one scaled pixel, and gives nodes containing the eye top priority.
+ * An optional maximum eye distance rejects nodes entirely beyond it and lowers the score of the
+ * others as they get farther from the eye.
  * isNodeRelevant, test and score all build on that value. relativeTo carries the eye into another
  * project's coordinate system.
  */
@@ -22,8 +24,27 @@
 import util.geom.RvUtilGeom;
 
 public class RvEyeBasedNodeScorer extends RvTanBasedNodeScorer {
+    /**
+     * Share of its score that a node loses when it starts right at the maximum eye distance. It
+     * stays below 1 so that the fade alone never brings a score down to 0.
+     */
+    private static final double s_scoreFadeAtMaxEyeDistance = 0.5;
+
+    private final double m_maxEyeDistance;
+
     public RvEyeBasedNodeScorer(final Points.Point3d eye, final IRvProject project, final double pixelDimensionAt1meterDistance) {
+        this(eye, project, pixelDimensionAt1meterDistance, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxEyeDistance nodes entirely farther than this from the eye are rejected; must be
+     *                       above 0, Double.POSITIVE_INFINITY means no limit
+     */
+    public RvEyeBasedNodeScorer(final Points.Point3d eye, final IRvProject project, final double pixelDimensionAt1meterDistance, final double maxEyeDistance) {
         super(eye, project, pixelDimensionAt1meterDistance);
+        if (!(maxEyeDistance > 0)) // written this way to refuse NaN too
+            throw new IllegalArgumentException("Maximum eye distance must be above 0: " + maxEyeDistance);
+        m_maxEyeDistance = maxEyeDistance;
     }
 
     @Override
@@ -36,8 +57,16 @@
     public IRvNodeScorer withParams(final IntRange intRange, final IRvNodeScorer.ScoringMethod scoringMethod) {
 
         // The range and method arguments do not affect the result; the new scorer reuses this
-        // one's eye, project and pixel size.
-        return new RvEyeBasedNodeScorer(m_eye, m_project, m_pixelDimensionAt1meterDistance);
+        // one's eye, project, pixel size and maximum eye distance.
+        return new RvEyeBasedNodeScorer(m_eye, m_project, m_pixelDimensionAt1meterDistance, m_maxEyeDistance);
+    }
+
+    /**
+     * Same scorer, but looking no farther than maxEyeDistance. Double.POSITIVE_INFINITY lifts the
+     * limit.
+     */
+    public RvEyeBasedNodeScorer withMaxEyeDistance(final double maxEyeDistance) {
+        return new RvEyeBasedNodeScorer(m_eye, m_project, m_pixelDimensionAt1meterDistance, maxEyeDistance);
     }
     /**
      * Projects the node's exact bounding box along the unit ray from the eye to the box center,
@@ -55,7 +84,7 @@
     @Override
     protected boolean isNodeRelevant(RvOctreeNode node) {
         // A node is relevant exactly when applyAsDouble gives a score above 0, so nodes behind the
-        // eye and sub-pixel cells are dropped.
+        // eye, nodes beyond the maximum eye distance and sub-pixel cells are dropped.
         final double scoreThresholdForEarlyOut = 0.0;
         if (applyAsDouble(node) > scoreThresholdForEarlyOut)
             return true;
@@ -69,16 +98,29 @@
             return 1;// eye on the node center, high priority
         if (nodeInfo1m.getFarthestPossibleTowardsDistance() < 0)
             return 0; // node is behind eyes
-        if(nodeInfo1m.getClosestPossibleTowardsDistance() < 0)
+        final double closestDistance = nodeInfo1m.getClosestPossibleTowardsDistance();
+        if (closestDistance < 0)
             return 1;// node involve the eye, high priority
+        if (closestDistance > m_maxEyeDistance)
+            return 0; // node is entirely too far, one straddling the limit is kept
         final double cellExtentAt1m = nodeInfo1m.getBiggerPossibleVoxelProjectedSizeAt1m();
         // Size of the largest voxel at 1 m, measured in pixels at 1 m.
         final double nbScaledPixelsPerCell = cellExtentAt1m / m_pixelDimensionAt1meterDistance;
         if (nbScaledPixelsPerCell < 1)
             return 0;
         // Cells of at least one scaled pixel get a score from lerp2d with bounds 1 to 5 and 0.01
-        // to 1.
-        return RvUtil.lerp2d(nbScaledPixelsPerCell, 1, 5, 0.01, 1);
+        // to 1, lowered with the distance when there is a maximum eye distance.
+        return fadeWithEyeDistance(RvUtil.lerp2d(nbScaledPixelsPerCell, 1, 5, 0.01, 1), closestDistance);
+    }
+
+    /**
+     * Lowers the score in proportion to the distance, so that of two nodes with the same projected
+     * cell size the nearer one goes first. Without a maximum eye distance the score is unchanged.
+     */
+    private double fadeWithEyeDistance(final double score, final double closestDistance) {
+        if (Double.isInfinite(m_maxEyeDistance))
+            return score;
+        return score * (1 - s_scoreFadeAtMaxEyeDistance * closestDistance / m_maxEyeDistance);
     }
 
     @Override
@@ -93,7 +135,8 @@
     }
 
     /**
-     * A width of 2π and a height of π cover all directions around the eye.
+     * A width of 2π and a height of π cover all directions around the eye. The maximum eye distance
+     * limits the depth only, not these angles.
      */
     public final static Points.Point2d s_fov = new Points.Point2d(2 * Math.PI, Math.PI); // for eyeFOV based scoring,
 
@@ -107,14 +150,15 @@
 
         // Combines the project-to-project transition with the destination transform, then moves a
         // copy of the eye, leaving m_eye unchanged. If the combined matrix is null, the eye is
-        // reused untransformed.
+        // reused untransformed. The pixel size and the maximum eye distance are passed on as they
+        // are, which assumes a transform without scaling.
         final Matrices.Mat4d matSrcProjToDestProj = RvProjectManager.getCurrent().getTransitionMatrixFast(getProject(), projectDest);
         final Matrices.Mat4d matSrcProjToDestCS = RvMatrixTransformation.prod(new Matrices.Mat4d[]{mtxDestProjToDestCS, matSrcProjToDestProj});
         Points.Point3d eye = new Points.Point3d(m_eye);
         if (matSrcProjToDestCS != null)
             matSrcProjToDestCS.transform(eye);
 
-        return new RvEyeBasedNodeScorer(eye, projectDest, m_pixelDimensionAt1meterDistance);
+        return new RvEyeBasedNodeScorer(eye, projectDest, m_pixelDimensionAt1meterDistance, m_maxEyeDistance);
     }
 
 
@@ -122,4 +166,11 @@
     public IRvNodeScorer.ScoringMethod getScoringMethod() {
         return IRvNodeScorer.ScoringMethod.EYE_BASED;
     }
+
+    /**
+     * Double.POSITIVE_INFINITY when there is no limit.
+     */
+    public double getMaxEyeDistance() {
+        return m_maxEyeDistance;
+    }
 }
